The sample round states used for previews contradict themselves. Both filled-in states say the player is on hole 1, with previous disabled, yet the hole list marks hole 8 as selected. The two states are also identical, so one preview is wasted. Each state should agree with itself: the selected hole, the current hole number and the previous/next buttons must match. Keep the first on hole 1 with all nine holes completed. Put the second on hole 8, with previous and next both enabled and only hole 9 still uncompleted. Everything else in the samples should stay the same.

The navigation sample passes holeNumber = 1 and isPreviousEnabled = false, which together describe the first hole of a nine. The holes list in the same object then gives isSelected = true to the entry with number 8 and false to the entry with number 1. A preview drawn from this has a header on hole 1 and a highlight on hole 8, a combination that makes no sense for a round. Anyone judging the layout from it has to work out whether the screen or the sample is wrong.

The cause is that one fact, which hole the player is on, is written out by hand in four forms: holeNumber, the two enabled flags, and one boolean in a list of nine. The class comment even warns that these have to be edited together, and the values below it have already drifted apart. Nothing in the construction stops that from happening again.

The second problem is that the same navigation block appears twice with the same arguments, and the file comment says outright that the two Data states are built from identical arguments. The second preview therefore shows nothing the first does not. In particular, no sample has the previous button enabled, and no sample has an uncompleted hole, so two visible variations of the navigation are never drawn.

The smallest fix would be to move the true from hole 8 to hole 1 in both lists. That cures the contradiction but leaves the four hand-written copies of the fact and the duplicate state in place. Changing holeNumber to 8 instead would also require flipping isPreviousEnabled, which is exactly the sort of paired change that is easy to miss. I prefer to state the current hole once and derive the rest, because the fault lies in the repetition more than in any single literal.

So I want a private previewNavigation function in the provider that takes holeNumber and lastCompletedHole. Previous is enabled when holeNumber > 1, next is enabled when holeNumber < holes.size, a hole is selected when its number equals holeNumber, and it is completed when lastCompletedHole is at least its number. Par stays 4 inside the function, since both samples use that and the stroke sample is labelled PAR with a score of 4.

Taking the first state as an example, the present literals give holeNumber 1, previous false, next true, all nine holes completed and hole 8 selected. With previewNavigation(holeNumber = 1, lastCompletedHole = 9), previous is 1 > 1, so false, and next is 1 < 9, so true. Every comparison against 9 leaves all nine completed, and the only entry whose selection test holds is hole 1. The sole difference from today is that the highlight moves from 8 to 1.

For the second state, the present values are the same contradictory set. With previewNavigation(holeNumber = 8, lastCompletedHole = 8), the header number becomes 8, previous is 8 > 1 and so true, and next is 8 < 9 and so true. Holes 1 to 8 are completed, hole 9 is not, and hole 8 is selected. That keeps the selection the sample already had and makes everything around it agree. I count hole 8 itself as completed because the stroke sample says the score is set, and an uncompleted current hole with a set score would be a new contradiction.

I considered generating the nine entries from a range, which would be shorter. I keep them written out with literal id and number values because those literals are already accepted by Hole, whatever numeric types it declares, whereas passing one Int variable to both would rest on an assumption I would have to check. The function does pass an Int for holeNumber to HoleNavigationViewData; that is probably its declared type, and a compile settles it. The list also remains easy to read next to the rendered preview.

At the edges, hole 9 would give next disabled through holes.size, so a last-hole sample can be added later without touching the function. A number outside 1 to 9 would select nothing, but the function is private and only receives the two literal calls, so a range check would be noise. The sequence keeps its length and order: two Data states, then ScoreViewState.Empty. The class keeps its name and its supertype. The round screen in the app package has two previews that refer to a provider by this name with a RoundSummary parameter; whether that resolves to this class or to one of the same name in its own package is worth checking, but neither outcome is affected by different sample values.

The comments have to move with the code. The file comment must stop calling the Data states identical, and the class comment must stop saying that nothing is derived and that only hole 8 is selected. The short comment on values is a good place to say what each of the three samples stands for, since they now differ on purpose.

A test, if one is wanted, should read values and pin the relationship rather than the literals. For each Data state, exactly one hole is selected and its number equals holeNumber, previous is enabled only when holeNumber is above 1, and next only when it is below the number of holes. It should also assert that the two Data states are on holes 1 and 8, and that hole 9 is the only uncompleted hole in the second. The first of those checks fails on the present values, because the selected number is 8 while holeNumber is 1. Beyond that, a look at the rendered previews is enough.

@@ -1,7 +1,7 @@
 /*
  * Supplies sample ScoreViewState values to Compose previews, so a preview that uses this provider
  * renders once per value. The getter builds the sequence again on every read. It yields three
- * states: two Data states built from identical arguments, then ScoreViewState.Empty. Each Data
+ * states: a Data state on hole 1, a Data state on hole 8, then ScoreViewState.Empty. Each Data
  * state combines plain text fields with three nested view models for the target score, the stroke
  * counter and hole navigation.
  */
@@ -18,16 +18,16 @@
  * Each Data state shows a trending score of "85", which is "+1" over par, along with a pin
  * placement and a pro tip. targetScore is an AnnotatedTextViewData whose highlightedText "85" also
  * appears inside its full text "Target Score: 85". strokes shows a score of 4 labelled PAR; minus
- * and plus are both enabled, the score is set, and nothing is loading. navigation describes hole 1
- * with par 4, with previous disabled and next enabled. It lists nine Hole entries whose id matches
- * their number. All nine are completed, and only hole 8 is marked selected. imageUrls holds four
- * entries. Nothing here derives one value from another: the Hole list, holeNumber and the
- * navigation flags are each set by hand. Edit them together so the preview shows a consistent
- * state.
+ * and plus are both enabled, the score is set, and nothing is loading. imageUrls holds four
+ * entries. The two Data states differ only in navigation, which previewNavigation builds from the
+ * current hole and the last completed hole. The first is on hole 1 of a nine whose holes are all
+ * completed; the second is on hole 8, with only hole 9 not yet completed. The selected hole and
+ * the navigation flags follow from the current hole, so they cannot disagree with it.
  */
 class RoundScreenPreviewProvider : PreviewParameterProvider<ScoreViewState> {
     /**
-     * Sequence of [ScoreViewState]s shown in previews.
+     * Sequence of [ScoreViewState]s shown in previews: the first hole of a completed nine, the
+     * eighth hole with one hole left to complete, and the empty state.
      */
     override val values: Sequence<ScoreViewState>
     get() = sequenceOf(
@@ -49,23 +49,7 @@
                 isLoading = false,
                 isPlusEnabled = true
             ),
-            navigation = HoleNavigationViewData(
-                isPreviousEnabled = false,
-                isNextEnabled = true,
-                holeNumber = 1,
-                par = 4,
-                holes = listOf(
-                    Hole(id = 1, number = 1, isCompleted = true, isSelected = false),
-                    Hole(id = 2, number = 2, isCompleted = true, isSelected = false),
-                    Hole(id = 3, number = 3, isCompleted = true, isSelected = false),
-                    Hole(id = 4, number = 4, isCompleted = true, isSelected = false),
-                    Hole(id = 5, number = 5, isCompleted = true, isSelected = false),
-                    Hole(id = 6, number = 6, isCompleted = true, isSelected = false),
-                    Hole(id = 7, number = 7, isCompleted = true, isSelected = false),
-                    Hole(id = 8, number = 8, isCompleted = true, isSelected = true),
-                    Hole(id = 9, number = 9, isCompleted = true, isSelected = false),
-                ),
-            ),
+            navigation = previewNavigation(holeNumber = 1, lastCompletedHole = 9),
         ),
         ScoreViewState.Data(
             trendingScore = "85",
@@ -85,24 +69,33 @@
                 isLoading = false,
                 isPlusEnabled = true
             ),
-            navigation = HoleNavigationViewData(
-                isPreviousEnabled = false,
-                isNextEnabled = true,
-                holeNumber = 1,
-                par = 4,
-                holes = listOf(
-                    Hole(id = 1, number = 1, isCompleted = true, isSelected = false),
-                    Hole(id = 2, number = 2, isCompleted = true, isSelected = false),
-                    Hole(id = 3, number = 3, isCompleted = true, isSelected = false),
-                    Hole(id = 4, number = 4, isCompleted = true, isSelected = false),
-                    Hole(id = 5, number = 5, isCompleted = true, isSelected = false),
-                    Hole(id = 6, number = 6, isCompleted = true, isSelected = false),
-                    Hole(id = 7, number = 7, isCompleted = true, isSelected = false),
-                    Hole(id = 8, number = 8, isCompleted = true, isSelected = true),
-                    Hole(id = 9, number = 9, isCompleted = true, isSelected = false),
-                ),
-            ),
+            navigation = previewNavigation(holeNumber = 8, lastCompletedHole = 8),
         ),
         ScoreViewState.Empty,
     )
+
+    /**
+     * Navigation for a nine of par 4 holes, positioned on [holeNumber], with every hole up to and
+     * including [lastCompletedHole] completed.
+     */
+    private fun previewNavigation(holeNumber: Int, lastCompletedHole: Int): HoleNavigationViewData {
+        val holes = listOf(
+            Hole(id = 1, number = 1, isCompleted = lastCompletedHole >= 1, isSelected = holeNumber == 1),
+            Hole(id = 2, number = 2, isCompleted = lastCompletedHole >= 2, isSelected = holeNumber == 2),
+            Hole(id = 3, number = 3, isCompleted = lastCompletedHole >= 3, isSelected = holeNumber == 3),
+            Hole(id = 4, number = 4, isCompleted = lastCompletedHole >= 4, isSelected = holeNumber == 4),
+            Hole(id = 5, number = 5, isCompleted = lastCompletedHole >= 5, isSelected = holeNumber == 5),
+            Hole(id = 6, number = 6, isCompleted = lastCompletedHole >= 6, isSelected = holeNumber == 6),
+            Hole(id = 7, number = 7, isCompleted = lastCompletedHole >= 7, isSelected = holeNumber == 7),
+            Hole(id = 8, number = 8, isCompleted = lastCompletedHole >= 8, isSelected = holeNumber == 8),
+            Hole(id = 9, number = 9, isCompleted = lastCompletedHole >= 9, isSelected = holeNumber == 9),
+        )
+        return HoleNavigationViewData(
+            isPreviousEnabled = holeNumber > 1,
+            isNextEnabled = holeNumber < holes.size,
+            holeNumber = holeNumber,
+            par = 4,
+            holes = holes,
+        )
+    }
 }
